Several callback tests pin only one side of the rule they describe. The retry delay is never checked with a server value below the base. A frequency cap is never tried with one limit reached and another still open. A plain set of changed states is only shown being ignored. An interstitial that fails to create is not covered at all. A callback that got these wrong would still pass. Please cover the missing sides for the retry, frequency cap, snapshot, Moloco and flow context branches, keeping every existing check.

These tests describe rules with two sides, and in many places the assertions only visit one of them. A comment says that the larger of two delays wins or that a plain set is filtered like a snapshot set, yet the inputs below it would also satisfy a much cruder callback. I want each branch to have the input that separates the described rule from the nearest wrong one.

The retry delay is the clearest case. Today a Retry-After of 5 seconds gives 5000 against a base of 2000, and a value that does not parse gives 2000. A callback that returned the header whenever it parsed, and the base otherwise, would pass both. For a header of 1 it would answer 1000, and no present line objects. With the new case the expected answer is 2000, because 1000 is smaller than the base.

I also want the base to move with the attempt, since a constant base cannot show that the attempt number reaches it. With a base of 1000 ms per attempt and the same 5 second header, attempt 1 gives 1000 against 5000, so 5000 is expected. Attempt 6 gives 6000, so the base takes over. That pair holds the maximum from both directions, on one adapter and one header.

The frequency test builds a store with two impressions, one two hours old and one a second old, and then uses limit lists that each contain a single real limit object. The second entry of the daily list is a string that is skipped. So nothing says what happens when two real limits disagree. A callback that looked only at the first limit, or only at the last one, would go unnoticed.

I use three limits over the same two impressions. The hourly limit of 2 sees one impression and is open, the daily limit of 2 sees both and is reached, and a daily limit of 3 sees both and is open. The hourly and the reached daily limit together must answer false in both orders, and the two open ones must answer true. The last case also fixes the boundary from below, since two impressions against a limit of 3 is one short. I leave the frequency number at 1, because how it scales the window is a separate question.

Two tests now need the same impressions, so the store setup moves into a small helper that returns the adapter. The numbers stay as they are, 7,200,000 ms and 1,000 ms before now, and the existing test keeps its assertions. Each call builds a fresh store, so neither test can affect the other.

For the recomposer, the plain set step only passes the drawn state and checks that it is absent. A callback that dropped every plain set would satisfy that. I give the plain set its own test with a value, the composed state and the drawn state. Two of the three must be recorded, drawn must be missing, and the holder must move to pending work. The test first passes the composed state while the holder is not idle and expects nothing recorded.

The existing drawn-only step is not lost in that move. It runs at the end of the new test, when work is already pending, and still asserts that drawn is absent. It also asserts that the count stays at 2, which is a slightly stronger statement than before. The alternative was to append everything to the long snapshot set test, but the counts there start from 11, and a failure would be harder to read.

The queued changes test expects an earlier set and the applied one in order, so it always has something pending. The plainer situation is that nothing waits and one set is applied. I add that case and expect the same clearing to null, a single scheduled task and a delivery of just that set. I state the empty starting point with an assertion, since the case means nothing if a set is already there. I do not assert when exactly the observer is called relative to the executor, because these lines do not settle it firmly enough.

In the loader test the final list has exactly one failure, and it belongs to the native loader, which gets an error with no ad. The interstitial loader contributes only its load. An error arriving alone is probably the normal shape of a failed creation, so I add it for the interstitial and rewarded loaders. Each must report its error once, with its own code and domain, and keep no ad. Checking the complete list matters, because a branch that fell through from the error to a missing ad report would add a second entry. I use codes 9 and 11 so that the two reports cannot be confused.

The native loader gets the opposite addition. It is only handed an ad together with an error, so a plain success is never shown. The new case passes the ad with no error and expects one load with the stored bid and nothing else. Which of the two wins for an interstitial when both arrive still has to be checked, and I would rather leave that out than assert a guess.

Both loader tests carry their own anonymous callback, and the two differ only in what a success does. One records it and the other silently returns null. A shared recording callback removes the repetition and makes the second test a little stricter, because an unexpected success now shows up as an extra entry in a list that is compared in full. The fakes there only record the bid, so the expected list itself does not change.

The flow context check covers matching elements and a foreign job, but always with a collector that holds a name and a job. I add a collector that holds only the job and one that holds only the name. A name the collector does not have should give Integer.MIN_VALUE, like a differing name, and a job it does not have should throw IllegalStateException, like a foreign one. I infer both from the rule the present cases follow, so they are the ones to look at first if something fails.

For the snapshot flow, the only send these lines show is for a snapshot set whose sole member is built with 4. A callback that ignored plain sets, or that demanded every member be read by the flow, would pass. The new test sends a plain set of states built with 1 and 4, and then a snapshot set with ten states built with 2 and one built with 4. Both must leave their channel non-empty. Each uses its own channel, since a value left by the first would make the second check pass for nothing.

@@ -45,6 +45,23 @@
 /** The two-argument callback's branches: request headers, retry delays, frequency caps, snapshot changes, Moloco loads, button texts, forgotten values and the flow context check. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerAdapterTest {
+    /** Adds "loaded" to results for a success, and the error's code and domain for a failure. */
+    private static MediationAdLoadCallback<Object, Object> recordingCallback(List<String> results) {
+        return new MediationAdLoadCallback<Object, Object>() {
+            @Override public Object onSuccess(Object ad) { results.add("loaded"); return null; }
+            @Override public void onFailure(AdError error) { results.add(error.getCode() + " " + error.getDomain()); }
+        };
+    }
+
+    /** The kind 3 check over a fresh store in which only "unit" has impressions. */
+    private static ListenerAdapter frequencyCheck() {
+        FrequencyCapHandler.Store store = new FrequencyCapHandler.Store();
+        long now = System.currentTimeMillis();
+        // The unit has two impressions: one two hours ago (7,200,000 ms) and one a second ago.
+        store.impressions.put("unit", new ArrayList<>(List.of(now - 7_200_000L, now - 1_000L)));
+        return new ListenerAdapter(new FrequencyCapHandler(new FrequencyCapHandler.Controller(store)), 3);
+    }
+
     @Test
     public void requestHeadersSkipTheBodyHeadersAndJoinAllButDates() {
         List<String> lines = new ArrayList<>();
@@ -71,6 +88,14 @@
         RetryDelayContext retryAfterDate = new RetryDelayContext(new RetryDelayContext.Response(new ResponseHeaders(Map.of("Retry-After", List.of("soon")))));
         // A Retry-After of 5 seconds is 5000 ms, which is larger than the 2000 base, so it wins.
         assertEquals(5000L, delay.invoke(retryAfter5, 1));
+        // A Retry-After of 1 second is 1000 ms, which is smaller than the base, so the base stands.
+        RetryDelayContext retryAfter1 = new RetryDelayContext(new RetryDelayContext.Response(new ResponseHeaders(Map.of("retry-after", List.of("1")))));
+        assertEquals(2000L, delay.invoke(retryAfter1, 1));
+        // A base that grows by 1000 ms per attempt is below the 5000 of the header at attempt 1
+        // and above it at attempt 6.
+        ListenerAdapter growing = new ListenerAdapter((kotlin.jvm.functions.Function2<RetryDelayContext, Integer, Number>) (context, attempt) -> attempt * 1000, 2);
+        assertEquals(5000L, growing.invoke(retryAfter5, 1));
+        assertEquals(6000L, growing.invoke(retryAfter5, 6));
         // A value that does not parse as seconds leaves the base delay of 2000.
         assertEquals(2000L, delay.invoke(retryAfterDate, 1));
         // With no response there is no header to read, so the base delay is returned.
@@ -79,11 +104,7 @@
 
     @Test
     public void frequencyLimitsCapOnlyWithinTheirWindow() throws Exception {
-        FrequencyCapHandler.Store store = new FrequencyCapHandler.Store();
-        long now = System.currentTimeMillis();
-        // The unit has two impressions: one two hours ago (7,200,000 ms) and one a second ago.
-        store.impressions.put("unit", new ArrayList<>(List.of(now - 7_200_000L, now - 1_000L)));
-        ListenerAdapter allowed = new ListenerAdapter(new FrequencyCapHandler(new FrequencyCapHandler.Controller(store)), 3);
+        ListenerAdapter allowed = frequencyCheck();
         // The string entry in the array is not a limit object and is skipped without an error.
         JSONObject twoPerDay = new JSONObject("{\"frequencyLimits\":[{\"type\":\"days\",\"limit\":2,\"frequency\":1},\"not a limit\"]}");
         JSONObject twoPerHour = new JSONObject("{\"frequencyLimits\":[{\"type\":\"hours\",\"limit\":2,\"frequency\":1}]}");
@@ -94,6 +115,22 @@
         // With no limits, or with no impressions for the unit, the answer is allowed.
         assertEquals(true, allowed.invoke(new JSONObject(), "unit"));
         assertEquals(true, allowed.invoke(twoPerDay, "other"));
+    }
+
+    @Test
+    public void oneReachedFrequencyLimitIsEnoughWhereverItStands() throws Exception {
+        ListenerAdapter allowed = frequencyCheck();
+        // The last hour holds one impression, under 2. The last day holds both, which reaches a
+        // limit of 2 and stays under a limit of 3.
+        String hourOpen = "{\"type\":\"hours\",\"limit\":2,\"frequency\":1}";
+        String dayReached = "{\"type\":\"days\",\"limit\":2,\"frequency\":1}";
+        String dayOpen = "{\"type\":\"days\",\"limit\":3,\"frequency\":1}";
+        JSONObject reachedLast = new JSONObject("{\"frequencyLimits\":[" + hourOpen + "," + dayReached + "]}");
+        JSONObject reachedFirst = new JSONObject("{\"frequencyLimits\":[" + dayReached + "," + hourOpen + "]}");
+        JSONObject allOpen = new JSONObject("{\"frequencyLimits\":[" + hourOpen + "," + dayOpen + "]}");
+        assertEquals(false, allowed.invoke(reachedLast, "unit"));
+        assertEquals(false, allowed.invoke(reachedFirst, "unit"));
+        assertEquals(true, allowed.invoke(allOpen, "unit"));
     }
 
     @Test
@@ -121,8 +158,29 @@
         assertTrue(holder.pendingInvalidations.contains(composed));
         assertFalse(holder.pendingInvalidations.contains(drawn));
         assertEquals(WorkState.PendingWork, holder.state.getValue());
-        // A plain set is filtered the same way.
+    }
+
+    @Test
+    public void recomposerFiltersAPlainSetLikeASnapshotSet() {
+        ObservedState composed = new ObservedState(1);
+        ObservedState drawn = new ObservedState(2);
+        StateHolder holder = new StateHolder();
+        ListenerAdapter observer = new ListenerAdapter(holder, 7);
+
+        // While the recomposer is not idle, a plain set is not recorded either.
+        observer.invoke(Set.of(composed), null);
+        assertTrue(holder.pendingInvalidations.isEmpty());
+
+        holder.state.setValue(WorkState.Idle);
+        observer.invoke(Set.of("plain", composed, drawn), null);
+        // Of the three elements only drawn is left out.
+        assertEquals(2, holder.pendingInvalidations.size());
+        assertTrue(holder.pendingInvalidations.contains(composed));
+        assertFalse(holder.pendingInvalidations.contains(drawn));
+        assertEquals(WorkState.PendingWork, holder.state.getValue());
+        // The filter still applies when work is already pending.
         observer.invoke(Set.of(drawn), null);
+        assertEquals(2, holder.pendingInvalidations.size());
         assertFalse(holder.pendingInvalidations.contains(drawn));
     }
 
@@ -144,13 +202,24 @@
     }
 
     @Test
+    public void appliedChangesReachTheObserverWhenNothingWasPending() {
+        List<Set<?>> notified = new ArrayList<>();
+        List<Runnable> executed = new ArrayList<>();
+        ListenerList observer = new ListenerList(task -> { executed.add(task::invoke); return Unit.INSTANCE; },
+                set -> { notified.add(set); return Unit.INSTANCE; });
+        assertNull(observer.pendingChanges.get());
+        // No set waits from before, so the applied one is all there is to deliver.
+        new ListenerAdapter(observer, 11).invoke(Set.of("b"), null);
+        assertNull(observer.pendingChanges.get());
+        assertEquals(1, executed.size());
+        executed.get(0).run();
+        assertEquals(List.of(Set.of("b")), notified);
+    }
+
+    @Test
     public void molocoLoadReportsTheErrorFirstThenANullAdThenLoadsTheBid() {
         List<String> results = new ArrayList<>();
-        MediationAdLoadCallback<Object, Object> callback = new MediationAdLoadCallback<Object, Object>() {
-            @Override public Object onSuccess(Object ad) { results.add("loaded"); return null; }
-            @Override public void onFailure(AdError error) { results.add(error.getCode() + " " + error.getDomain()); }
-        };
-        RewardedAdLoader loader = new RewardedAdLoader(callback, "bid-json");
+        RewardedAdLoader loader = new RewardedAdLoader(recordingCallback(results), "bid-json");
         ListenerAdapter created = new ListenerAdapter(loader, 6);
         List<String> loads = new ArrayList<>();
         RewardedInterstitialAd ad = (bid, listener) -> {
@@ -184,10 +253,7 @@
     @Test
     public void molocoLoadersLoadOrFail() {
         List<String> results = new ArrayList<>();
-        var callback = new MediationAdLoadCallback<Object, Object>() {
-            @Override public Object onSuccess(Object ad) { return null; }
-            @Override public void onFailure(AdError error) { results.add(error.getCode() + " " + error.getDomain()); }
-        };
+        var callback = recordingCallback(results);
         var interstitial = new InterstitialAd() {
             @Override public void load(String bid, Listener listener) { results.add("interstitial " + bid); }
             @Override public void show(InterstitialAdShowListener listener) { }
@@ -209,6 +275,31 @@
     }
 
     @Test
+    public void molocoErrorWithoutAnAdIsReportedOnce() {
+        List<String> results = new ArrayList<>();
+        var iLoader = new InterstitialAdLoader(recordingCallback(results), "bid-i");
+        new ListenerAdapter(iLoader, 4).invoke(null, new MolocoAdError.AdCreateError(9, "bad"));
+        // The missing ad is not reported a second time on top of the error.
+        assertEquals(List.of("9 com.moloco.sdk"), results);
+        assertNull(iLoader.interstitialAd);
+
+        var rLoader = new RewardedAdLoader(recordingCallback(results), "bid-r");
+        new ListenerAdapter(rLoader, 6).invoke(null, new MolocoAdError.AdCreateError(11, "bad"));
+        assertEquals(List.of("9 com.moloco.sdk", "11 com.moloco.sdk"), results);
+        assertNull(rLoader.rewardedAd);
+    }
+
+    @Test
+    public void molocoNativeAdLoadsWhenThereIsNoError() {
+        List<String> results = new ArrayList<>();
+        NativeAd nativeAd = (bid, listener) -> results.add("native " + bid);
+        var nLoader = new NativeAdLoader(recordingCallback(results), "bid-n");
+        new ListenerAdapter(nLoader, 5).invoke(nativeAd, null);
+        assertSame(nativeAd, nLoader.nativeAd);
+        assertEquals(List.of("native bid-n"), results);
+    }
+
+    @Test
     public void forgottenValueHandledByWhatItIs() {
         List<String> calls = new ArrayList<>();
         Object all = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Listener.class, Event.class, Disposable.class},
@@ -245,6 +336,18 @@
     }
 
     @Test
+    public void flowContextCheckRefusesElementsTheCollectorLacks() {
+        var name = new CoroutineName("flow");
+        var job = new JobImpl(null);
+        SafeCollector<Object> onlyJob = new SafeCollector<>((value, continuation) -> Unit.INSTANCE, job);
+        SafeCollector<Object> onlyName = new SafeCollector<>((value, continuation) -> Unit.INSTANCE, name);
+        // A name the collector does not have counts as a different one.
+        assertEquals(Integer.MIN_VALUE, new ListenerAdapter(onlyJob, 8).invoke(0, name));
+        // A job is an error when the collector has none.
+        assertThrows(IllegalStateException.class, () -> new ListenerAdapter(onlyName, 8).invoke(0, job));
+    }
+
+    @Test
     public void snapshotFlowGetsSetsItReads() {
         var channel = new BufferedChannel<Object>(Integer.MAX_VALUE, null);
         var observer = new ListenerAdapter(channel, 10);
@@ -261,4 +364,20 @@
         // A snapshot set holding a state built with 4 is sent into the channel.
         assertFalse(channel.isEmpty());
     }
+
+    @Test
+    public void snapshotFlowNeedsOnlyOneStateItReads() {
+        // One state built with 4 is enough for a plain set to be sent.
+        var plainChannel = new BufferedChannel<Object>(Integer.MAX_VALUE, null);
+        new ListenerAdapter(plainChannel, 10).invoke(Set.of(new ObservedState(1), new ObservedState(4)), null);
+        assertFalse(plainChannel.isEmpty());
+
+        // The same holds for a snapshot set in which the other states are built with 2.
+        var mixed = new ObjectSet<Object>();
+        for (int i = 0; i < 10; i++) mixed.add(new ObservedState(2));
+        mixed.add(new ObservedState(4));
+        var snapshotChannel = new BufferedChannel<Object>(Integer.MAX_VALUE, null);
+        new ListenerAdapter(snapshotChannel, 10).invoke(new SnapshotSet<>(mixed), null);
+        assertFalse(snapshotChannel.isEmpty());
+    }
 }
